The big savanna forest grows only one kind of tree: giant acacias with trunks 24 to 28 blocks tall, tried twice per chunk. There is nothing at normal height, so the ground between the giants looks bare, with only grass and the occasional flower. The biome should also grow ordinary, smaller acacias that fill the gaps under the big ones. How many the biome tries per chunk should be easy to tune in one place, and setting it to zero should give back today's forest exactly.

Right now createBiome adds three custom features to the vegetal decoration step, in this order: the big tree, the grass patch and the flower patch. The big tree uses a ForkingTrunkPlacer(24, 2, 2), so every trunk is 24 to 28 blocks tall. Its placement chain makes two attempts per chunk with CountPlacement, spreads them with InSquarePlacement, drops underwater spots and checks that a sapling could survive there. BiomeFilter runs last. Nothing else in the biome makes wood. A chunk therefore holds at most two trees, both giants, and the space between them is only grass and flowers. That is why the forest looks empty at eye level.

The fix is a second tree feature in the same vegetal step: a small acacia with a much shorter trunk. Most of it can be reused from the big tree. The trunk block, leaf block, AcaciaFoliagePlacer(2, 0) and TwoLayersFeatureSize(1, 0, 2) stay the same, and so do the trailing builder calls. The placement chain is also the same, so small trees obey the same dry-ground, sapling-survival and biome checks as the big ones. Only two things differ: the trunk placer becomes ForkingTrunkPlacer(5, 2, 2), which gives trunks 5 to 9 blocks tall, and the per-chunk count.

I want the count in one public constant, SMALL_TREES_PER_CHUNK, with a default of 3. That is the "option" part of the request. Whoever tunes the biome changes one number and does not have to dig through a long nested expression. The constant sits beside PARAMETER_POINT, the other tunable, and its javadoc explains that it counts attempts, not guaranteed trees. The water-depth filter and the sapling-survival predicate still reject some spots, so a chunk usually ends up with fewer trees than the constant says.

I could have inlined the second feature straight into createBiome, as the three existing ones are. But the big-tree line is already a single very long expression, and a second copy would make the method hard to read. It would also hide the zero case. So I put the small tree in a private static helper, addSmallTrees, which takes the same BiomeGenerationSettings.Builder. The helper returns early when the constant is zero or negative. In that case no configured or placed feature is registered under the new id, and the biome's feature list is exactly today's. That is what "zero gives back today's forest" should mean. A CountPlacement of 0 would also place nothing, but it would still register the feature, and a negative count is not a valid count at all. The guard covers both cases. Because the helper adds to the builder it is given in place, it needs no return type and no new imports: every class it touches is already imported and used the same way in the big-tree expression.

Order matters inside a decoration step. Features in a step run in the order they were added. I call addSmallTrees immediately after the big tree is added and before the grass. Within each chunk, the big trees then take their positions first and the small acacias grow into what is left, which is the understorey look the request describes. Putting the small trees after the grass or the defaults would change the order for features that have nothing to do with trees. A short comment above the call states this ordering reason.

Two existing comments become false and need fixing. The header comment says createBiome fills the builder with "a tree, a grass and a flower feature". It now needs to name a big tree and a small understorey tree. The comment above BiomeDefaultFeatures says the defaults go in after "the three custom features". With the constant above zero there are four. The big-tree comment about two attempts per chunk and 24 to 28 block trunks is still accurate and can stay. PARAMETER_POINT, init, the spawn settings and the biome builder are untouched, so registration, the dictionary tag and the climate placement all stay as they are. The registry still registers big_savanna_forest through createBiome, and the overworld still gets the point through addPoint.

The new ids are jalsara:tree_small_big_savanna_forest for both the configured and the placed feature. This mirrors how the big tree reuses one id for both. They do not clash with the existing tree, grass or flower ids. createBiome runs once through the registry supplier, so the names are registered once.

Here is an example chunk as things stand: two big-tree attempts, each producing a 24 to 28 block acacia if the spot is dry and can hold a sapling, and nothing else that is woody. With the default of 3, the same chunk still gets those two big-tree attempts first. It then gets three more attempts for acacias with 5 to 9 block trunks, each passing through the same water and survival filters. A spot that is already under a big tree's canopy or trunk is likely to fail the tree feature's own space checks, so the small trees mostly land in the open ground. With SMALL_TREES_PER_CHUNK set to 0, the helper returns before touching the builder, and the chunk decorates exactly as it does now.

A test should build the biome through createBiome and inspect the vegetal-decoration list of its generation settings. With the default constant, the list should hold one more entry than before, directly after the big tree and before the grass. That entry's trunk placer should report a base height of 5. A second check, run with the constant forced to zero (for instance in a copy of the method under test), should confirm that the list matches the current three-custom-feature layout entry for entry.

One thing I cannot settle here is whether three attempts look right in game, next to two giants per chunk. That is a visual judgement, and it is exactly why the number lives in a single named constant instead of being buried in the placement list.

@@ -1,8 +1,9 @@
 /*
  * Defines the big savanna forest biome: a fixed climate parameter point, a factory that assembles
- * the biome, and a Forge dictionary hook. createBiome fills a generation builder with a tree, a
- * grass and a flower feature in the vegetal decoration step, appends shared default feature sets,
- * adds no spawners and builds the biome. init then tags the registered biome as SAVANNA.
+ * the biome, and a Forge dictionary hook. createBiome fills a generation builder with a big tree,
+ * a small understorey tree, a grass and a flower feature in the vegetal decoration step, appends
+ * shared default feature sets, adds no spawners and builds the biome. init then tags the
+ * registered biome as SAVANNA.
  */
 package jalsara.world.biome;
 
@@ -57,6 +58,14 @@
             Climate.Parameter.m_186822_(-0.89241296F, -0.5209844F),
             0L);
 
+    /**
+     * Placement attempts per chunk for the small understorey acacias that fill the gaps between
+     * the big trees. Each attempt still has to land on dry ground that can hold a sapling, so a
+     * chunk usually gets fewer small trees than this. Zero or less adds no small tree feature at
+     * all and leaves the forest with big trees only.
+     */
+    public static final int SMALL_TREES_PER_CHUNK = 3;
+
     public static Biome createBiome() {
         var effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463)
@@ -76,6 +85,9 @@
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("jalsara:tree_big_savanna_forest", FeatureUtils.m_206488_("jalsara:tree_big_savanna_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(24
                         , 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Small acacias go in right after the big ones, so within each chunk they are placed after
+        // the big trees and grow into the gaps those leave.
+        addSmallTrees(biomeGenerationSettings);
         // NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass placements where the noise is
         // below -0.8 and 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_big_savanna_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -83,8 +95,9 @@
         // chunk averages 4 / 32 = 0.125 flower placements.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:flower_big_savanna_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
-        // The defaults go in after the three custom features, so any they add to the vegetal step
-        // come after those features in that step's order.
+        // The defaults go in after the custom features (four, or three when SMALL_TREES_PER_CHUNK
+        // is zero), so any they add to the vegetal step come after those features in that step's
+        // order.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -104,6 +117,24 @@
     }
 
     /**
+     * Adds the small understorey acacia to the vegetal step of the given builder, unless
+     * SMALL_TREES_PER_CHUNK is zero or less, in which case the builder is left untouched.
+     */
+    private static void addSmallTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+        if (SMALL_TREES_PER_CHUNK <= 0)
+            return;
+        // ForkingTrunkPlacer(5, 2, 2) gives trunks 5 to 9 blocks tall, well under the big trees.
+        // Blocks, foliage and placement chain match the big tree; only the trunk and count differ.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("jalsara:tree_small_big_savanna_forest", FeatureUtils.m_206488_("jalsara:tree_small_big_savanna_forest", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
+                                BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                                new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(SMALL_TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
      * The key is built from the id that the built-in biome registry holds for this biome object,
      * so init must run after the biome is registered there.
      */
